The inverse lookup for table functions always returns the first argument, scanning left to right, at which the linearly interpolated function takes a given value. For a non-monotonic table, such as a rise followed by a fall, the value is usually reached more than once. Today there is no way to ask for the last such argument, for example the time a falling curve drops back through a threshold. Add a public `lookupInvertLast` that returns the last crossing, with the same validation and NaN conventions as the existing inverse. The existing inverse must keep its current results.

Today `lookupInvert` validates the table function, handles an empty table and a single breakpoint, and then walks the segments from index 0 up to `argument.length-2`. For each segment it checks whether the wanted value lies between the two end values. It accepts rising and falling segments alike and returns as soon as one segment qualifies. Inside a qualifying segment it interpolates linearly. If the segment is flat, it returns the left argument rather than divide by zero. If no segment qualifies, the result is `Double.NaN`.

This is a sound answer to "where does the function first reach y". Table functions in system dynamics models, however, are often humps or dips. Take the points (0,0), (1,2), (2,0) and y = 1. The present code stops in segment 0 and returns 0.5. The second solution, 1.5, cannot be reached through this class. A caller would have to take the arrays and rebuild the interpolation themselves, which means duplicating the rising-or-falling test and the flat-segment rule.

I want a second public entry point, `lookupInvertLast`, that returns the last argument at which the interpolated function takes the value. It should honour the same preconditions. It calls `validate` first, returns NaN for an empty table, and for a single breakpoint returns that argument only on exact equality. It ignores the flat extensions beyond the breakpoints, exactly as `lookupInvert` does, so the two methods only ever disagree about which crossing inside the range they report.

I prefer a separate named method to a boolean parameter on `lookupInvert`. Every public method in this class takes the table function and plain doubles, and `lookupForward` and `lookupBackward` already set the pattern of distinct names for distinct search directions. A call such as `lookupInvert(tf, y, true)` would read poorly in a model expression. Keeping `lookupInvert` with its current signature also means existing model code compiles and behaves unchanged.

To keep the two directions from drifting apart, I pull the per-segment test and interpolation into one private helper, `invertSegment`. It takes the arrays, the segment index, the wanted value, and a flag saying which end of a flat segment to report. It returns the argument or NaN when the segment does not contain the value. `lookupInvert` then loops from the first segment and returns the first non-NaN result. `lookupInvertLast` loops from the segment at `argument.length-2` down to 0 and does the same. Using NaN as the "not here" signal is safe because a segment only qualifies through ordinary comparisons. If yInvertVal is itself NaN, every comparison is false, both methods fall through to NaN, and that matches today's behaviour.

The flat-segment rule is the one real design choice. Take the points (0,1), (1,1), (2,1) and y = 1. The function equals 1 on the whole interval [0, 2]. `lookupInvert` returns 0 today, the left end of the first flat segment, and must keep doing so, so its call passes false. For the last occurrence the natural answer is the right end of the last flat segment, 2, so `lookupInvertLast` passes true and gets `argument[i+1]`. Returning 1, the left end of the last segment, would not be the last argument where the function takes the value.

Shared breakpoints need a moment's thought. A value equal to `value[i+1]` qualifies for both segment i and segment i+1. Scanning from the right, segment i+1 is tried first. Its left end is `argument[i+1]`, and the interpolation there gives exactly that argument, so the answer is the breakpoint, as it should be. Scanning from the left gives the same breakpoint through segment i. So on a strictly monotonic table both methods agree everywhere. That is a good property to pin down in a test.

The behaviour of `lookupInvert` must stay identical. The helper keeps the same condition with its trailing ternary, the same `argument[i]` start, and the same interpolation expression, including the order of operations. Results therefore match to the bit, not just approximately. The comment about a flat segment returning its left argument moves into the helper and now says that the flag picks the end. The method's javadoc gains a pointer to the new method, so readers find the other direction.

For tests I would check several cases. On (0,0), (1,2), (2,0) with y = 1, `lookupInvert` gives 0.5 and `lookupInvertLast` gives 1.5. With y = 2, both give 1. With y = 3, both give NaN. On the all-flat table with y = 1, the results are 0 and 2. A single breakpoint (5,7) gives 5 for y = 7 and NaN otherwise. A table with a non-linear interpolation type or a non-nearest out-of-range action must make `lookupInvertLast` throw the same IllegalArgumentException as the other methods, since it goes through `validate`.

Nothing else in the class needs to change. Area, slope and the step lookups do not invert. The helper is private, so the only visible addition is the new public method. I see no need for a new import, because `Double.isNaN` is in java.lang.

@@ -220,6 +220,7 @@
 	
 	/** Returns the argument at which the linearly interpolated function first takes
 	   * the given value, searching the segments from left to right.
+	   * See lookupInvertLast for the last such argument.
 	   * If no segment contains the value (e.g., a single breakpoint with another value, or all
 	   * values are either below or above it), then returns Double.NaN
 	   */
@@ -245,24 +246,70 @@
 	    // From now on: length>=2
 	    int last=argument.length-2;
 	    for(int i=0;i<=last;i++){
-	      // Accepts the value on rising and falling segments alike; the first segment containing
-	      // it wins.
+	      // The first segment containing the value wins; a flat one gives its left argument.
+	      double result=invertSegment(argument, value, i, yInvertVal, false);
+	      if(!Double.isNaN(result)){
+	        return result;
+	      }
+	    }
+
+	    return Double.NaN; // no segment contains the value
+	  }// end of lookupInvert(.)
+	  
+	  /** Returns the argument at which the linearly interpolated function last takes
+	   * the given value, searching the segments from right to left.
+	   * A flat segment holding the value gives its right argument.
+	   * If no segment contains the value, then returns Double.NaN
+	   */
+	  public static double lookupInvertLast(TableFunction tf, double yInvertVal){
+		 
+	    // Validate the table function:
+		validate(tf);
+		
+		double[] argument = tf.getArguments();
+		double[] value = tf.getValues();
+
+	    if(argument.length==0){
+	    	return Double.NaN;
+	    } else if(argument.length==1){
+	      if(yInvertVal==value[0]){ // No interpolated value, so requires exact equality
+	    	  return argument[0];
+	      } else{
+	    	  return Double.NaN;
+	      }
+	    }
+
+	    for(int i=argument.length-2;i>=0;i--){
+	      double result=invertSegment(argument, value, i, yInvertVal, true);
+	      if(!Double.isNaN(result)){
+	        return result;
+	      }
+	    }
+
+	    return Double.NaN; // no segment contains the value
+	  }// end of lookupInvertLast(.)
+	  
+	  /** Returns the argument in segment i at which the function takes the given value,
+	   * or Double.NaN if the segment does not contain it.
+	   */
+	  private static double invertSegment(double[] argument, double[] value, int i, double yInvertVal, boolean rightEndOfFlat){
+	      // Accepts the value on rising and falling segments alike.
 	      if(value[i+1]>=value[i] ? 
 	    		  yInvertVal>=value[i] && yInvertVal<=value[i+1]
 	         :yInvertVal<=value[i] && yInvertVal>=value[i+1]){
 	        double result=argument[i];
-	        // A flat segment holding the value returns its left argument instead of dividing by
-	        // zero.
+	        // A flat segment holding the value returns its left or right argument (as requested)
+	        // instead of dividing by zero.
 	        if(value[i]!=value[i+1]){
 	          // linear interpolation using points i, i+1:
 	          result+=((argument[i+1]-argument[i])*(yInvertVal-value[i])/(value[i+1]-value[i]));
+	        } else if(rightEndOfFlat){
+	          result=argument[i+1];
 	        }
 	        return result;
 	      }
-	    }
-
-	    return Double.NaN; // no segment contains the value
-	  }// end of lookupInvert(.)
+	      return Double.NaN;
+	  }// end of invertSegment(.)
 	
 	
 	/**
